A menu entry always shows its title under the icon, and nothing on the view lets a caller leave the title out. That makes the entry awkward in tight places such as a compact toolbar, where the icon alone is enough.

Callers should be able to switch an entry to icon only and back at any time, and the choice should hold when the entry is given another menu item. An icon-only entry must still expose its current title to screen readers. Entries that never ask for this must look and behave exactly as they do now.

The view holds an icon and a title, and the title child is added unconditionally by addView(titleView, params). Both children sit in private fields, and the accessors at the end of the class deal only with the MenuItem as a whole. A caller who wants just the icon has no supported way to get it, short of walking the child views and guessing which one is the text.

Passing an item without a title is no way out either. setMemuItem writes title into titleView whenever that view exists, and the text comes from the item. Even a blank string would leave an empty text view in the layout, still taking part in measurement, and it would discard the name of the entry, which is the one thing an icon-only entry still needs for accessibility.

So I want visibility to be a property of the view, separate from the item's data. A boolean titleVisible that starts as true, with a setter and a getter, is enough. The title string stays in its field and stays written to titleView even while hidden, so showing it again needs no fresh item. I use GONE rather than INVISIBLE, because the point is to give the space back, and GONE also drops whatever margin the title's layout params carry. An extra XML attribute would be another route, but it needs a change to the declared styleable outside this class, and a runtime switch covers the need by itself.

Accessibility needs care. With the title hidden, its text no longer reaches a screen reader, so the name has to live elsewhere. I could set a content description on the whole entry, but that property is public and a caller may already have filled it in; writing it here, and clearing it on the way back, would wipe out their value. The icon view is private to this class, so its description is mine to manage. It gets the title while the text is hidden and null while the text is shown, which avoids the name being announced twice.

Take an item whose title resource resolves to "Trim". Today setMemuItem puts "Trim" in titleView and the text is on screen, with no alternative. With the new switch set to false, titleView still holds "Trim" but is GONE, and the icon's description is "Trim". If the same entry then receives an item titled "Filter", the text stays hidden and the description becomes "Filter". Switching back to true shows "Filter" and resets the description to null.

That second step is why setMemuItem has to take part. If only the setter touched the description, a reused icon-only entry would go on announcing "Trim" under the new icon. I put the two view updates in one private helper, applyTitleVisibility, and call it from both the setter and the end of setMemuItem, after title has been assigned. The helper keeps the same null checks on the child views that setMemuItem uses. A null item leaves title as it was, so the description simply gets the same value again.

Existing callers are unaffected. The popup menu creates the view from a context and hands it an item; for it titleVisible is true, so the helper asks for VISIBLE on a view that is already visible and for a null description on an icon that has had none from this class. The opening comment of the class describes an icon above a title, so I add a sentence there about the icon-only form.

A test should pin down the default first: after setMemuItem, the title is visible and the icon has no description. Then it should hide the title and check for GONE and the matching description, swap the item while hidden and check that the description follows, and finally show the title again and check that the latest text appears. A case that hides the title before any item is set is worth having too, since the order of the two calls should not matter.

@@ -2,6 +2,8 @@
  * Vertical, centred menu entry with an icon above a title. Both come either from XML attributes
  * when inflated, or from a MenuItem via setMemuItem. setMemuItem also sets the view id to the
  * item's id, so a shared click listener can switch on getId, as the video component's menu does.
+ * The title can be hidden with setTitleVisible for an icon-only entry; the icon then carries the
+ * title as its content description.
  */
 package com.lanmebex.motionbooks.create.widget;
 
@@ -31,6 +33,11 @@
     private TextView titleView;
 
     private MenuItem menuItem;
+
+    /**
+     * Whether the title is shown with the icon. Belongs to the view, not to the menu item.
+     */
+    private boolean titleVisible = true;
 
     public CreateMenuItemView(Context context) {
         super(context);
@@ -85,6 +92,31 @@
         addView(titleView, params);
     }
 
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
+     * Shows or hides the title. A hidden title takes no space, and its text is exposed to
+     * accessibility services through the icon instead. The setting is kept when another item is
+     * set, and may be changed before or after setMemuItem.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        applyTitleVisibility();
+    }
+
+    private void applyTitleVisibility() {
+        if (titleView != null) {
+            titleView.setVisibility(titleVisible ? VISIBLE : GONE);
+        }
+        if (iconView != null) {
+            // The description goes on the icon, not on this view, so that a content description
+            // set by a caller is left alone. A visible title already speaks for the entry.
+            iconView.setContentDescription(titleVisible ? null : title);
+        }
+    }
+
     public MenuItem getMemuItem() {
         return menuItem;
     }
@@ -106,5 +138,7 @@
         if (iconView != null) {
             iconView.setImageDrawable(icon);
         }
+        // The title may have changed, so the description of an icon-only entry must follow it.
+        applyTitleVisibility();
     }
 }
